The launch screen gives almost no trace of what it is doing. When the Google Play services check fails or throws, the splash can sit there with nothing in logcat except a bare stack trace. Nothing shows whether online data was loaded or skipped. Add clear log output for the services result and for the data-loading path, so a stuck or slow launch can be traced from the device log.

Today checkPlayServices reads a result code from isGooglePlayServicesAvailable and branches three ways. SUCCESS starts the splash. A user-resolvable error clears servicesChecked and shows the Play services dialog. Any other error shows a toast and starts anyway. None of these branches records the code. The catch block only calls e.printStackTrace(), and the comment there says the splash stays unstarted and onResume does not retry. That is the worst case: the screen freezes on the logo and the only evidence is untagged System.err output. The background task in checkStorageAndLoadData has the same gap. It calls NetworkUtils.isOnline inline and skips loadOnlineData when offline, so a launch that silently skipped the online data looks the same in the log as one that loaded it.

I use android.util.Log directly with the class TAG. The project's own logging helper is probably switched off at launch, and these messages need to come through in the builds where launch problems actually happen. The log levels follow how serious each case is. The returned code is logged at debug level. Both error branches log at warning level with getErrorString(code), so the code's name appears after the line with its number. The exception is logged at error level with the throwable attached. Log.e then prints the full stack trace into logcat under the tag, so printStackTrace is no longer needed. I update the catch comment so it still tells the truth: the splash remains unstarted and servicesChecked remains set, but the failure is now logged.

In doInBackground I store the isOnline result in a local. This keeps the method calling isOnline exactly once, as it does now, while letting me log the value and add an else branch that states the online data was skipped. After loadSavedData returns I log that the saved data is loaded. If the launch hangs, the log then shows which of the two steps it got past. The order of work stays the same: online data first, when connected, then saved data in every case, then openMainActivity from onPostExecute. The only new import is android.util.Log, which belongs between the provider and view imports.

Two examples. With code 0 (SUCCESS), the log gains "Google Play services check returned 0" and the splash starts exactly as before. If isGooglePlayServicesAvailable throws, the present code only writes a stack trace to standard error. The new code writes "Google Play services check failed, splash not started" at error level with the trace attached. In both cases the control flow is unchanged. For the background task with no network, the log now reads "Loading data, online: false", then "Offline, skipping online data", then "Saved data loaded".

A Robolectric test that builds the activity with setup() can capture ShadowLog output. It can assert that the services result line appears under the tag, and that the splash's visible behaviour does not change.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
@@ -124,10 +125,15 @@
 
                 @Override
                 public void doInBackground() {
-                    if (NetworkUtils.isOnline(SplashActivity.this)) {
+                    boolean online = NetworkUtils.isOnline(SplashActivity.this);
+                    Log.d(TAG, "Loading data, online: " + online);
+                    if (online) {
                         appSettings.loadOnlineData(SplashActivity.this);
+                    } else {
+                        Log.d(TAG, "Offline, skipping online data");
                     }
                     appSettings.loadSavedData(SplashActivity.this);
+                    Log.d(TAG, "Saved data loaded");
                 }
 
                 @Override
@@ -248,19 +254,22 @@
         apiAvailability = GoogleApiAvailability.getInstance();
         try {
             int code = apiAvailability.isGooglePlayServicesAvailable(this);
+            Log.d(TAG, "Google Play services check returned " + code);
             if (code == ConnectionResult.SUCCESS) {
                 startSplashAnimation();
             } else if (apiAvailability.isUserResolvableError(code)) {
+                Log.w(TAG, "Google Play services error is user resolvable: " + apiAvailability.getErrorString(code));
                 servicesChecked = false;
                 apiAvailability.showErrorDialogFragment(SplashActivity.this, code, 1000);
             } else {
+                Log.w(TAG, "Google Play services unavailable: " + apiAvailability.getErrorString(code) + ", starting splash anyway");
                 showToast(apiAvailability.getErrorString(code));
                 startSplashAnimation();
             }
         } catch (Exception e) {
             // An exception here leaves the splash unstarted, and servicesChecked stays set, so
-            // onResume does not retry.
-            e.printStackTrace();
+            // onResume does not retry; the failure is logged so a stuck splash can be traced.
+            Log.e(TAG, "Google Play services check failed, splash not started", e);
         }
     }
 }
